The list-screen tests lay out the RecyclerView by measuring it with zero, unspecified specs and then laying it out at 1080x1920. The two passes disagree, so which rows exist afterwards depends on how an unbounded measure behaves rather than on the screen area the comments promise. The list should be measured and laid out consistently at 1080x1920 wherever the tests force a layout.

The main() helper and the later part of hideSwitchCollapsesReadRowsOnly both force rows into existence in the same way: list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). A measure spec of 0 means mode UNSPECIFIED with size 0, so the measure pass is told nothing about the 1080x1920 area. The layout call that follows uses bounds that nothing was measured against. With an unspecified height, a layout manager that measures itself will probably fill without limit and bind every row during the measure pass. The layout pass then has to redo the work at the real size. The comment in row() says a position fails with a NullPointerException if its row was not laid out in the 1080x1920 area. That claim only holds if the measure pass respects that area, and today it does not.

The fix is one private helper that measures with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then calls layout(0, 0, 1080, 1920). Both call sites use it. I prefer this to patching the two sites separately: the duplicated pair of calls is how they drifted into the same mistake, and one helper keeps the size in one place. I considered a tall AT_MOST height, but the comments talk about a fixed 1080x1920 area, so EXACTLY matches them. View is already imported, so no new import is needed.

I also want the helper to check its own result. After an exact measure, getMeasuredWidth() must be 1080 and getMeasuredHeight() must be 1920. Asserting both inside the helper turns a silent mismatch into a clear failure instead of a later null view holder. This adds checks and removes none. The explanatory comment about why an explicit measure and layout are needed moves from main() to the helper's doc comment. I extend it to say why the specs match the bounds. The comment in hideSwitchCollapsesReadRowsOnly about rebinding and laying out again stays true, because that code still calls notifyDataSetChanged() before the helper.

Here is an example. Today, main() measures with widthMeasureSpec 0 and heightMeasureSpec 0, so the measured height is whatever the content asks for, possibly the height of the whole story list. After the change, the measured size is exactly 1080 by 1920 before layout, and layout uses the same bounds. In the hide test, after position1 is unmarked, rows 0 to 2 are rebound in a 1920-high area. The loop's nonzero-height check on those three rows keeps working, since the first rows fit well within that height.

Edge cases are few. Row 1 can be collapsed to width and height 0 under the hide switch, and that does not affect the list's own measured size, so the new assertions hold in that state too. No preferences, intents or ad timing are touched, and every existing assertion stays as it is.

@@ -51,12 +51,23 @@
 
     private MainActivity main() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without an explicit measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
+        layOut(activity.findViewById(R.id.recyclerView));
+        return activity;
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would return null. The measure specs are exact and match
+     * the layout bounds, so the list is measured for the same 1080x1920 area it is laid out in
+     * rather than for an unbounded height.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, list.getMeasuredWidth());
+        assertEquals(1920, list.getMeasuredHeight());
         list.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private TextView row(MainActivity activity, int position) {
@@ -133,8 +144,7 @@
         // After unmarking, the rows must be rebound and laid out again before every row shows a
         // nonzero height.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < 3; i++) {
             assertTrue(row(recreated, i).getLayoutParams().height != 0);
         }
